On a post's comments screen, there is no quick way to answer a particular commenter. Tapping a comment does nothing. To address someone, the user has to retype their name in the comment field and then open the keyboard themselves.

Tapping a comment should start a reply to its author: the author's name goes at the front of the comment field as a mention, the cursor goes to the end, and the keyboard opens.

Anything the user has already typed should be kept. Tapping a different comment should swap the mention rather than stack a second one. The post header above the comments should not react to taps.

The comments screen is a ListView, `commentsList`, with one header view on top holding the post itself. Below the list sit `commentEditText` and `sendCommentButton`. The list gets a scroll listener and the header in `onCreateView`, but no item click listener, so tapping a comment row does nothing. Each row shows `from_name` and `message` from the maps that `parseComments` builds. The author's name is already in memory for every visible row, but nothing lets the user turn it into the start of a reply.

The feature is small and belongs to this screen. A tap on a comment row should put a mention of that row's author at the front of the draft, place the cursor at the end and bring up the soft keyboard.

The first thing to get right is the position mapping. `getCommentView` treats its `position` as a direct index into `comments`, because the adapter is probably given positions that already exclude the header. `onItemClick` on the ListView itself is different: it receives positions that count the header, as the existing comment "the list header gets an extra offset of 1" warns. I will subtract `commentsList.getHeaderViewsCount()` instead of hard-coding 1, so the mapping stays right if the header setup ever changes. With one header, a tap on the header gives position 0, which becomes index -1 and is ignored. A tap on the first comment gives position 1, which becomes index 0.

I will also check the index against `comments.size()` at click time. `parseComments` replaces the whole list whenever `fetchPost` returns, and that happens on every `onResume` and after each posted comment. A click that arrives just after a refresh could name a row the new list no longer has. Bailing out in that case is better than an IndexOutOfBoundsException.

The name comes from `from_name`, which `parseComments` always fills with `getString`, so it should never be missing for a parsed comment. I still return early on a null or empty name. The map is raw and a cheap check costs nothing. An empty name would otherwise produce a bare "@ " mention.

The mention format is "@" followed by the name and a space, for example "@Ann Lee ". It is plain text in the message. `postComment` sends whatever is in the field as `message`, so nothing about the request or its parameters changes. The trailing space lets the user start typing right away.

Keeping the user's draft matters. If the field is empty, tapping Ann's comment gives "@Ann ". If the user has already typed "thanks", the same tap gives "@Ann thanks", so the mention is prepended and nothing is thrown away.

The awkward case is tapping a second comment. Under a naive prepend, "@Ann thanks" followed by a tap on Bob's comment would become "@Bob @Ann thanks". To avoid that, I keep the last inserted mention in a new private field, `replyMention`. If the draft still starts with it, I strip it before adding the new one, so the same sequence gives "@Bob thanks". Tapping Bob again strips "@Bob " and puts it back, leaving "@Bob thanks" unchanged. If the user has edited the mention away or typed over it, the draft no longer starts with the remembered text. Nothing is stripped and the new mention is simply prepended, so their typing is left alone.

After the draft changes, I prepend the mention only if the draft does not already start with it. That covers a user who typed the exact mention by hand.

The field is private and only ever compared with `startsWith`. A stale value after the field is cleared is harmless: an empty draft does not start with it. That matters because `CommentPostCallback` probably clears or resets the field after posting, and I don't need to hook into it.

For the keyboard, `hideKeyboard` already exists. It requests focus and hides with `HIDE_IMPLICIT_ONLY`, and its comment says a keyboard the user opened explicitly stays up. I will add a matching `showKeyboard` that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Because the keyboard is then shown implicitly, the existing `hideKeyboard` call after sending will still close it. Using `SHOW_FORCED` would break that pairing and leave the keyboard up after a send.

The new method also follows `hideKeyboard` in returning when `getActivity()` is null, since a late click after detach should not crash on `getSystemService`. Focus is requested before showing because `showSoftInput` only works for the focused view. After `setText`, `setSelection` with the draft's length moves the cursor to the end, so the user types after the existing text rather than at the very start.

For wiring the click, the rest of the package uses small package-level classes that hold a reference to the fragment and call one of its package-private methods: `LikeClickListener`, `SendCommentClickListener`, `OpenMediaClickListener`. Keeping the change inside this one source file, the nearest match is a static nested class in this file. It holds the fragment in the constructor and calls `replyToComment(position)`. I prefer this to making the fragment itself implement `AdapterView.OnItemClickListener`, which would add a public `onItemClick` to the fragment's surface. An anonymous class would also work, but it breaks from how every other listener here is built.

`replyToComment` is package-private, like `postLike` and `postComment`, so a test in the same package can call it directly. It takes the raw list position, so the test exercises the header offset too.

One behavioural caveat is that rows only receive item clicks if nothing inside them grabs focus. The row layout holds two TextViews and an ImageView, none of which is normally focusable, so the click should reach the list. That still needs checking on a device.

The click does not touch `trys`, `from_picture` or picture loading, and it sends no Graph request. It only edits local text. Only the new import of `AdapterView` is needed; `InputMethodManager`, `Context`, `Activity`, `Map` and `View` are already imported.

A test should pin down several things:
- A click at list position 0 leaves the field untouched.
- A click at position 1 on an empty field gives "@" plus the first comment's `from_name` plus a space, with the selection at the end.
- A pre-typed "thanks" survives as the suffix.
- Clicking a second comment replaces the first mention instead of stacking.
- A position past the end of `comments` is ignored.

The class Javadoc should mention the new tap behaviour so the documented description of the screen stays accurate.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
 /**
  * Shows one post with its image or video thumbnail, its like and comment counts, and its comments.
- * The post data comes from the ARG_POST_INFO argument.
+ * The post data comes from the ARG_POST_INFO argument. Tapping a comment starts a reply to its
+ * author by putting a mention of the author at the front of the comment field.
  */
 public class FacebookFeedCommentsFragment extends BaseFragment {
 
@@ -64,6 +66,11 @@
     EditText commentEditText;
     private Bundle pageStyle;
     private String photoPath;
+    /**
+     * The mention last put in front of the comment field by a tap on a comment, so that tapping
+     * another comment replaces it instead of adding a second one.
+     */
+    private String replyMention;
 
     /**
      * Replaces comments with a new list and returns its size. It returns 0 when there is no
@@ -148,6 +155,51 @@
         }
     }
 
+    /**
+     * Focuses the field and shows the keyboard implicitly, so hideKeyboard can close it again.
+     */
+    void showKeyboard(final View editText) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (editText.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Starts a reply to the author of the comment at this list position. The position counts the
+     * list header, so the header itself and positions past the comments are ignored. The text
+     * already typed is kept; a mention put there by an earlier tap is replaced.
+     */
+    void replyToComment(final int position) {
+        final int index = position - commentsList.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        Map comment = (Map) comments.get(index);
+        Object name = comment.get("from_name");
+        if (name == null || name.toString().length() == 0) {
+            return;
+        }
+
+        final String mention = "@" + name + " ";
+        String draft = commentEditText.getText().toString();
+        if (replyMention != null && draft.startsWith(replyMention)) {
+            draft = draft.substring(replyMention.length());
+        }
+        if (!draft.startsWith(mention)) {
+            draft = mention + draft;
+        }
+        replyMention = mention;
+
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
+        showKeyboard(commentEditText);
+    }
+
     void postLike(final String postId) {
         // send the like
         new Request(FacebookUtils.getSession(), "/" + postId + "/likes", null, HttpMethod.POST, new LikeRequestCallback(this)).executeAsync();
@@ -214,6 +266,8 @@
         commentsList = (ListView) v.findViewById(R.id.facebook_feeds_comments_list_view);
         commentsList.setOnScrollListener(new CommentsScrollListener(this));
         commentsList.addHeaderView(header); //the list header gets an extra offset of 1
+        // a tap on a comment starts a reply to its author
+        commentsList.setOnItemClickListener(new CommentClickListener(this));
 
         likeButton = (Button) v.findViewById(R.id.facebook_feeds_like_button);
         likeAndCommentsInfoText = (TextView) v.findViewById(R.id.facebook_feeds_like_and_comments_info_text_view);
@@ -350,4 +404,21 @@
         updateCounts(postInfo);
         fetchPost(postInfo.getString("id"));
     }
+
+    /**
+     * Passes the tapped list position, header included, to replyToComment.
+     */
+    static class CommentClickListener implements AdapterView.OnItemClickListener {
+
+        private final FacebookFeedCommentsFragment fragment;
+
+        CommentClickListener(FacebookFeedCommentsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            fragment.replyToComment(position);
+        }
+    }
 }
